The action popup always shows the title and message fixed in its layout, so one popup cannot be reused for different occasions. Let whoever opens it optionally supply its own title and message, surviving fragment recreation, with popups opened without them looking as they do now.

Once the last required view is found, the present code goes straight to building the binding from the views as inflated. Nothing at that point consults the opener, so the title and the content keep whatever the layout gives them. FloatWindowActivity creates the fragment with the no-argument constructor followed by apply, and that has to keep working. The texts must therefore be optional extras, not constructor parameters.

I read them from the fragment arguments under two public keys, ARG_DIALOG_TITLE and ARG_DIALOG_CONTENT. Plain mutable properties would be slightly shorter to set, but they would be lost when the system recreates the fragment through its empty constructor, and the popup would silently fall back to the layout text. Arguments are restored with the fragment. I apply them just before the binding is returned, because titleText and contentText are already found, non-null TextViews there and need no second lookup. The type is CharSequence, so styled text works as well as a plain String.

Take an opener that puts "Daily reward" under ARG_DIALOG_TITLE and nothing else. Today that value is ignored and the layout title appears. With the change the title reads "Daily reward" and the content keeps its layout text, since each key is handled separately. With no arguments at all, the safe call yields null and neither view is touched. An empty string is not null, so it blanks the view; I keep that, because it lets an opener deliberately show no message.

The arguments must be set before the view is created; putting them in later has no effect on a popup already inflated. If an opener already passes arguments for something else, they are undisturbed unless they use the strings dialog_title or dialog_content, which is worth a quick check. A test should pin down both keys present, only one present, no arguments, and the texts still being there after recreation.

@@ -22,6 +22,20 @@
 import com.teltatra.desktoppet.R
 
 class ActionPopupFragment : FloatFragment<ImageButtonBinding>() {
+
+    companion object {
+        /**
+         * Optional CharSequence argument with the popup's title. Without it the layout's own
+         * title is shown. Set it before the fragment's view is created.
+         */
+        const val ARG_DIALOG_TITLE = "dialog_title"
+
+        /**
+         * Optional CharSequence argument with the popup's message. Without it the layout's own
+         * message is shown. Set it before the fragment's view is created.
+         */
+        const val ARG_DIALOG_CONTENT = "dialog_content"
+    }
 
     /**
      * Each nested check runs only when every earlier view was found. The method therefore returns
@@ -66,6 +80,11 @@
                                                 missingId = R.id.tv_text6
                                                 val text6 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text6)
                                                 if (text6 != null) {
+                                                    // Texts supplied by the opener replace the layout's;
+                                                    // a missing one leaves its view untouched.
+                                                    arguments?.getCharSequence(ARG_DIALOG_TITLE)?.let { titleText.text = it }
+                                                    arguments?.getCharSequence(ARG_DIALOG_CONTENT)?.let { contentText.text = it }
+
                                                     // Arguments follow the binding constructor's order,
                                                     // with the root first. The cast requires the
                                                     // layout's root view to be a ConstraintLayout; any
